The save, share and delete buttons on the print preview screen each get their enabled state and grey tint from hand-repeated code. The same enable-and-tint steps are written out for the initial loading state, for the moment the PDF is shown, and for the switch between saved and unsaved. The two halves of a button's look can easily drift apart, and changing the grey colour means touching five lines. We want the rule for how an enabled or disabled button looks stated once and used everywhere, with every button behaving exactly as it does today.

A button on this screen has two things that must agree: whether it is enabled, and whether it carries the grey `SRC_IN` tint from `R.color.backgroundLightColor`. Nothing ties them together at present. `enableSaveFile` sets them for save and delete, `initLayout` sets them for all three buttons, and `updateView` sets them for save and share. Each spot writes the pair out again, so the link between "disabled" and "grey" exists only as a habit repeated by hand.

The cost shows in the tint call. The full expression, with the `ContextCompat.getColor` lookup through `UApp.getAppContext()` and the `PorterDuff` mode, appears twice in `enableSaveFile` and three times in `initLayout`. Changing the grey means finding all five. Missing one leaves a button that looks different depending on whether it was disabled at load time or after a save, which is hard to spot by reading because each block looks right on its own.

`enableSaveFile` has a second repetition on top of that. It handles save with `enable` and delete with `!enable`, through two identical blocks that differ only in the view and the negation. The negated copy is the awkward one to read: `if (!enable)` clears the delete tint, and the reader has to turn the condition round to confirm it matches `setEnabled(!enable)` just above. If the negation is passed as an argument, there is only one condition to check.

So I want one method, `setButtonEnabled`, that takes an `ImageView` and a boolean, sets the enabled flag, and then either clears the filter or applies the grey one. `initLayout` becomes three calls with `false` and `updateView` two calls with `true`. The order inside the method, flag first and tint second, is the order all three places use now, and the colour is still looked up at the moment the button is disabled, through the same context.

The tempting shortcut is to fold everything into that one method, including the `setClickable` and `setFocusable` calls from `enableSaveFile`. I am not doing that, because `initLayout` and `updateView` do not touch those two flags. Pulling them in would make share non-focusable while loading and then force it focusable once the PDF appears, whatever the layout asks for. That may be harmless, but it is a change in behaviour, and this work should contain none.

Instead, a small second method, `switchButton`, sets clickable and focusable and then hands over to `setButtonEnabled`. `enableSaveFile` calls it once for save and once for delete with the value negated. The comment above those lines, which says the two buttons are always in opposite states, then describes exactly what the two calls say. I also considered a loop over the three buttons in `initLayout`, but `updateView` deliberately leaves delete out, so explicit calls per button keep the difference between the two methods easy to see.

Take `enableSaveFile(false)`, the saved state. Under the present lines save gets clickable, focusable and enabled all `false` plus the grey filter, while delete gets all three `true` and its filter cleared. With the new lines, `switchButton(imgSave, false)` sets the same three flags to `false` and reaches the `else` branch that applies the filter, and `switchButton(imgDelete, true)` sets them to `true` and clears it. Save is still handled before delete, and `setEnableSave(enable)` still runs last, so the field is `false` afterwards in both versions.

For the loading sequence, `initLayout` today leaves save, share and delete each with `setEnabled(false)` and a grey tint, and `updateView` then enables and untints save and share only. With the helpers the result is the same: three calls with `false`, then two with `true`, and delete stays grey and disabled. The `setEnableSave(true)` call in `initLayout` stays separate from the button state on purpose, because the document counts as unsaved even while the save button cannot be pressed yet. Neither new method may write that field, and neither does.

Both new methods are private, so nothing outside the fragment has a new name to depend on. As far as I know, the rest of the program creates the fragment through `newInstance` and the generated binding forwards clicks to `onViewClicked`, and neither of those is involved. `initLayout` and `updateView` keep their signatures and return values, and the visibility switches for the loading panel and the PDF view that follow the button calls stay where they are.

A test worth having would pin the visible state rather than the helpers. After `initLayout`, all three buttons should be disabled with a colour filter set. After `updateView`, save and share should be enabled without a filter, while delete should still be disabled and tinted. Driving the screen through a save and then a delete should show save and delete swapping places each time, with clickable and focusable following the enabled flag. It should also check that share's focusable flag is the same before and after loading, since a later merge of the two helpers would break exactly that.

@@ -144,21 +144,8 @@
         // Save and delete are always in opposite states. For example, enable = true makes save
         // clickable and untinted while delete is disabled and tinted. enable = false reverses
         // both.
-        imgSave.setClickable(enable);
-        imgSave.setFocusable(enable);
-        imgSave.setEnabled(enable);
-
-        if (enable)
-            imgSave.clearColorFilter();
-        else imgSave.setColorFilter(ContextCompat.getColor(UApp.getAppContext(), R.color.backgroundLightColor), PorterDuff.Mode.SRC_IN);
-
-        imgDelete.setClickable(!enable);
-        imgDelete.setFocusable(!enable);
-        imgDelete.setEnabled(!enable);
-
-        if (!enable)
-            imgDelete.clearColorFilter();
-        else imgDelete.setColorFilter(ContextCompat.getColor(UApp.getAppContext(), R.color.backgroundLightColor), PorterDuff.Mode.SRC_IN);
+        switchButton(imgSave, enable);
+        switchButton(imgDelete, !enable);
 
         setEnableSave(enable);
     }
@@ -257,6 +244,20 @@
         isEnableSave = enable;
     }
 
+    /**
+     * Set the enabled state of a button together with the tint that shows it
+     *
+     * @param button the button to change
+     * @param enable true enables the button and clears its tint, false disables it and greys it out
+     */
+    private void setButtonEnabled(ImageView button, boolean enable) {
+        button.setEnabled(enable);
+
+        if (enable)
+            button.clearColorFilter();
+        else button.setColorFilter(ContextCompat.getColor(UApp.getAppContext(), R.color.backgroundLightColor), PorterDuff.Mode.SRC_IN);
+    }
+
 
     /**
      * Read the report parameters from the activity's intent extras
@@ -346,6 +347,18 @@
 
         } else
             onBackPressed();
+    }
+
+    /**
+     * Switch a button on or off completely: clickable, focusable, enabled and tint
+     *
+     * @param button the button to change
+     * @param enable true switches the button on, false switches it off
+     */
+    private void switchButton(ImageView button, boolean enable) {
+        button.setClickable(enable);
+        button.setFocusable(enable);
+        setButtonEnabled(button, enable);
     }
 
     public String getFileName() {
@@ -378,14 +391,9 @@
         // after the PDF is shown. Share and delete stay disabled too.
         setEnableSave(true);
 
-        imgSave.setEnabled(false);
-        imgSave.setColorFilter(ContextCompat.getColor(UApp.getAppContext(), R.color.backgroundLightColor), PorterDuff.Mode.SRC_IN);
-
-        imgShare.setEnabled(false);
-        imgShare.setColorFilter(ContextCompat.getColor(UApp.getAppContext(), R.color.backgroundLightColor), PorterDuff.Mode.SRC_IN);
-
-        imgDelete.setEnabled(false);
-        imgDelete.setColorFilter(ContextCompat.getColor(UApp.getAppContext(), R.color.backgroundLightColor), PorterDuff.Mode.SRC_IN);
+        setButtonEnabled(imgSave, false);
+        setButtonEnabled(imgShare, false);
+        setButtonEnabled(imgDelete, false);
 
         clLoading.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
@@ -511,11 +519,8 @@
     public boolean updateView() {
 
         // Delete is left disabled, since nothing has been saved yet.
-        imgSave.setEnabled(true);
-        imgSave.clearColorFilter();
-
-        imgShare.setEnabled(true);
-        imgShare.clearColorFilter();
+        setButtonEnabled(imgSave, true);
+        setButtonEnabled(imgShare, true);
 
         clLoading.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
